Both request outcomes on the forgot-password screen repeat the same steps: post the work to the main thread, then close the progress dialog somewhere in the middle. Both outcomes should share one path that closes the dialog first, so a future change cannot leave it open.

Today `findpassword` passes `sender.send` a listener whose two callbacks are built the same way. Each wraps its work in `MyPost.post(new Runnable() {...})` and calls `dialog.dismiss()` at its own point in the sequence. `onReceived` shows the "发送成功，请查看邮件" toast, dismisses, hides the soft input and calls `finish()`. `onError` builds an `ErrorInfo`, calls `editerrorinfo()` and then dismisses. Releasing the dialog is the duty both outcomes share, yet each callback spells it out by hand. Anyone adding a third outcome or editing one branch has to remember the dismiss call, and the two branches already place it differently.

I want one private helper that takes the outcome-specific work as a `Runnable`. It posts through `MyPost.post` as the callbacks do now, and inside that runnable it calls `dialog.dismiss()` before running the work. Each callback then hands only its own behaviour to the helper. I considered dismissing after the work instead. On success that would close the dialog after `finish()` has been requested, which is the less natural order. Dismissing first is simpler to reason about, and it gives both paths the same rule: the dialog is gone before anything else happens.

The visible ordering changes slightly. For a successful request the order is now dismiss, toast, hide soft input, finish, where today the toast comes before the dismiss. For an error carrying the message "timeout", today `ErrorInfo` is shown and then the dialog closes. Afterwards the dialog closes and then `ErrorInfo` is shown with "timeout". Both happen within the same posted runnable, so the user sees essentially the same thing. The helper still reads the `dialog` field when it runs, so it still dismisses whichever dialog the latest send click created, as it does now. The comment above `sender.send` describes passing work to `MyPost.post` directly and needs rewording. The error-branch comment about the dialog closing stays true.

A test should check that a progress dialog is showing after a valid send and is dismissed after each callback fires. On success the activity should be finishing; on error it should not.

@@ -80,17 +80,16 @@
 	private void findpassword(String useremail){
 		FindPasswordRequest request = new FindPasswordRequest(useremail);
 		Sender sender = new Sender();
-		// Both callbacks pass their toast and dialog work to MyPost.post as a Runnable instead of
-		// doing it directly in the listener.
+		// Both callbacks hand their work to postAfterDismiss, which closes the progress dialog on
+		// the main thread before running the outcome-specific toast or error display.
 		sender.send(request, new RequestListener<BaseResultEntity<?>>() {
 			@Override
 			public void onReceived(BaseResultEntity<BaseResultEntity<?>> result,
 					IRequest<?> message) {
-				MyPost.post(new Runnable() {
+				postAfterDismiss(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(ForgetPassActivity.this, "发送成功，请查看邮件", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
 						ForgetPassActivity.this.getWindow().setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 						finish();
@@ -100,14 +99,13 @@
 
 			@Override
 			public void onError(final Exception exception, IRequest<?> message) {
-				MyPost.post(new Runnable() {
+				postAfterDismiss(new Runnable() {
 					@Override
 					public void run() {
 						// On failure the exception message goes to ErrorInfo for display and the
 						// dialog closes, but the screen stays open so the user can try again.
 						ErrorInfo errinfo = new ErrorInfo(ForgetPassActivity.this, exception.getMessage(), 1);
 						errinfo.editerrorinfo();
-						dialog.dismiss();
 					}
 				});
 			}
@@ -115,5 +113,17 @@
 		});
 	}
 	
-	
+	/**
+	 * Runs the given work on the main thread through MyPost, closing the progress dialog first so
+	 * both request outcomes release it the same way.
+	 */
+	private void postAfterDismiss(final Runnable work){
+		MyPost.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				work.run();
+			}
+		});
+	}
 }
